A PushBean that is reused can run the wrong request. If a label was set earlier and a state or token is set later, the old label is still sent. A leftover state hides a newer token in the same way. The request set last on the bean should be the one carried out, even where label and state are both set. Passing null or -1 should still clear only that one value.

The bean carries three kinds of request in three independent fields: a label, a state and a token. PushTask picks between them by a fixed order. A non-null label goes out through sendCommand, otherwise a state other than -1 goes to startWithReason, and only when neither is present does the token reach handleMessage. The setters know nothing of that order. Each one stores its own value and leaves the others alone, so a value from an earlier request keeps outranking a newer one. HCESession holds a PushBean and accepts one through setPushBean, so one instance probably serves more than one request.

Take a bean that gets setLabel("A") and later setState(3). Today getLabel() still returns "A" and getState() returns 3, so the task sends "A" and the state is never acted on. With the new setters, setState(3) drops the label, getLabel() returns null and the state is used. Likewise, after setState(3) and then setToken("t"), getState() gives 3 at present and the token is ignored. Afterwards getState() gives -1 and the token is handled.

I want the rule in the setters, because they are the only point where the order of the calls is known. Changing the order of the checks in PushTask would only move the problem: whichever field came first would still mask the others when stale. Asking every caller to reset the other fields by hand would spread the -1 and null conventions around and be easy to forget. The clearing also need not be symmetric. The token is the fallback and has no effect on the choice while a label or a state is set, so setLabel and setState leave it in place. Only setToken has to clear both of the others.

The unset values need care. setLabel(null), setState(-1) and setToken(null) withdraw a value and do not make a new request, so they must not wipe anything else; each clearing step therefore depends on a real value coming in. Other negative states still count as real, since the task compares only against -1. HceManager sets a token on a fresh bean, where label and state are already unset, so nothing changes for it. A caller that sets a label and then a state on one bean, counting on the label to win, would see a difference, and that still has to be checked. So does any reuse of a bean while a task is still reading it, because the label is read twice there.

The comment in getState says that -1 is returned until setState has been called. That stops being the whole truth once a label or token can reset the state, so it has to be reworded. Tests should pin label then state, state then label, and each of those followed by a token, checking both getters every time. They should also confirm that null and -1 leave the other fields untouched, and that a token survives a later label or state.

@@ -45,13 +45,18 @@
 	}
 	
 	/**
-	 * Sets the state.
-	 *
-	 * @param state the new state
+	 * Sets the state. A state other than -1 replaces a label set before,
+	 * so that the request set last is the one carried out.
+	 *
+	 * @param state the new state, or -1 for none
 	 */
 	public void setState(int state) {
 		// No range check is made; any int is stored as is.
 		this.state = state;
+		if (state != -1) {
+			// A label left over from an earlier request would win over the state.
+			this.label = null;
+		}
 	}
 	
 	/**
@@ -84,12 +89,17 @@
 	}
 	
 	/**
-	 * Sets the label.
-	 *
-	 * @param label the new label
+	 * Sets the label. A non-null label replaces a state set before,
+	 * so that the request set last is the one carried out.
+	 *
+	 * @param label the new label, or null for none
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+		if (label != null) {
+			// Do not let the old state come back once the label is cleared.
+			this.state = -1;
+		}
 	}
 	
 	/**
@@ -108,17 +118,23 @@
 	 * @return the state
 	 */
 	public int getState() {
-		// Returns -1 until setState has been called.
+		// Returns -1 if no state is set, or if a later label or token replaced it.
 		return state;
 	}
 	
 	/**
-	 * Sets the token.
-	 *
-	 * @param token the new token
+	 * Sets the token. A non-null token replaces a label or state set before,
+	 * so that the request set last is the one carried out.
+	 *
+	 * @param token the new token, or null for none
 	 */
 	public void setToken(String token) {
 		this.token = token;
+		if (token != null) {
+			// The token is only used when neither a label nor a state is set.
+			this.label = null;
+			this.state = -1;
+		}
 	}
 	
 	/**
